When the main screen is recreated, for example on rotation, its open side panels break. The fragment manager restores the panels that were showing, but the activity builds fresh, unattached fragment objects and only checks those. The restored panels therefore stay on screen. Back, map taps and the toggles cannot close them, and a toggle stacks a second copy of the same panel on top. A rotation also restarts the nag-screen countdown. After a recreation, restored panels should behave exactly like ones opened in that session, and the countdown should continue where it stopped.

Today onCreate always builds five new fragment objects: settingsFragment, top100Fragment, infoFragment, aboutFragment and tweetsPerDayFragment. Every panel toggle adds one of them to a pane with add(containerId, fragment) and no tag. closeAllWindows decides what to remove by asking each of these five fields isVisible(). That is sound as long as the activity lives once. It breaks as soon as the activity is recreated with a saved state.

On recreation, the framework's FragmentManager reattaches the fragments that were added before, and they come back in their panes. But onCreate then puts brand-new instances into the fields. Those new instances were never added, so isVisible() is false for all of them.

Take the settings panel open at the moment of a rotation. After the rotation it is on screen again, but settingsFragment.isVisible() is false. closeAllWindows finds nothing to close and returns false. onKeyDown then sends the app to the home screen rather than closing the panel. A map tap does nothing to it. Pressing the settings button runs closeAllWindows, sees the field as invisible, and adds a second SettingsFragment to rightPaneFull on top of the restored one. The first copy can then never be removed, because no field refers to it.

The rerun-on-close logic for settings depends on settingsFragment.isVisible() too. Changes made in a restored settings panel therefore never trigger the showAll or showSearch rerun when the panel closes. The same applies to the other four panels, and for infoFragment the closeWebView call is skipped as well.

The cure is to make the fields point at the objects the fragment manager actually holds. I give every panel a fixed tag and pass it in each add call. In onCreate, each field first takes fragmentManager.findFragmentByTag(tag), cast to its own class. It falls back to a new instance only when that lookup returns null. On a fresh start every lookup is null, so the behaviour is exactly what it is today. After a recreation, the fields refer to the restored, visible fragments, so isVisible(), remove() and closeWebView() act on what the user sees.

The tags are private constants. Nothing outside the activity adds these fragments, so no other file needs to know them. The values are only keys inside this activity's fragment manager, not part of any stored format that a server depends on.

I prefer this to the alternatives the code hints at. One would be to skip recreation by locking the orientation or handling configChanges. That only hides the problem, and process death would bring it back. Another would be to clear the back stack and remove every restored fragment in onCreate, which throws away the panel the user had open. A third would be to let the fragments drive everything through popBackStack. That fights the existing design, where onKeyDown consumes back and closeAllWindows removes fragments explicitly. Looking fragments up by tag keeps the one-instance-per-panel model that the field comment describes, and that comment needs a sentence saying that after a recreation the restored instance is the one reused.

Every place that adds a panel has to pass its tag, or the next recreation cannot find it. There are six: toggleSettings, toggleTop100, toggleInfo, toggleAbout, toggleTweetsPerDay, and the reload in showSearch. The reload removes tweetsPerDayFragment, runs executePendingTransactions and adds it back to leftPane. It must carry the tag as well, or a search followed by a rotation would bring the problem back for that panel alone. The container ids, animations and back-stack handling stay as they are.

One subtlety: findFragmentByTag can probably also return a fragment that was removed but is still active because its add transaction sits on the back stack. Reusing that instance is harmless. It is not visible, so closeAllWindows leaves it alone, and the toggle adds it again, exactly as today's code re-adds its own reused instances.

The second piece of lost state is the nag countdown. onCreate sets Global.numActionsUntilNagscreen to 5 on every run, and the comment on checkShowNagscreen says so. Suppose the counter is at 2, so the user has searched three times, and the device rotates. The next search then leaves it at 4 instead of reaching 1. A user who rotates often never reaches the nag screen.

I save the counter in onSaveInstanceState and read it back with getInt(key, 5) when savedInstanceState is not null. I use the bundle rather than simply not resetting the static field, because a static does not survive the process being killed in the background, while the saved state does. The default of 5 covers a bundle saved without the key. The comment that says the counter restarts on every onCreate has to say it continues after a recreation.

I deliberately leave out the other things a recreation resets. The search field is an EditText with an id and probably restores its own text. The map markers and the tweet list are rebuilt from queries, and the pending nag-screen thread is a separate matter. None of those produce stuck or duplicated panels, which is the concrete failure here.

Two worked examples. With settings open and the device rotated, today's settingsFragment is a new object with isVisible() false. Back therefore goes to the home screen, and the settings button stacks a second panel. With the tag lookup, settingsFragment is the restored object and isVisible() is true. The first back removes it, reruns the query if Global.settingsChanged is set and the screen is not clear, and returns true. With the counter at 2 before a rotation, today it becomes 5. Afterwards it is restored as 2, and two more calls to showSearch reach 0 and schedule the nag screen.

A test should open each panel, recreate the activity, and then call the back helper. It should assert that the panel is gone and that the fragment manager holds no second copy. It should also check that toggling a restored panel does not add a duplicate. A second case should record the nag counter, recreate the activity and assert that the value is unchanged, while a fresh launch still starts at 5.

@@ -39,13 +39,28 @@
   private FragmentManager fragmentManager;
   /**
    * Each fragment is created once in onCreate and reused; isVisible() decides whether a toggle
-   * adds it and whether closeAllWindows removes it.
+   * adds it and whether closeAllWindows removes it. When the activity is recreated, the instance
+   * the fragment manager restored under the fragment's tag is reused instead of a new one, so
+   * panels that come back on screen can still be closed.
    */
   private SettingsFragment settingsFragment;
   private Top100Fragment top100Fragment;
   private InfoFragment infoFragment;
   private AboutFragment aboutFragment;
   private TweetsPerDayFragment tweetsPerDayFragment;
+  /**
+   * Tags under which the panels are added, so onCreate can find the restored instances after a
+   * recreation. Every add of a panel must pass its tag.
+   */
+  private static final String TAG_SETTINGS = "settingsFragment";
+  private static final String TAG_TOP100 = "top100Fragment";
+  private static final String TAG_INFO = "infoFragment";
+  private static final String TAG_ABOUT = "aboutFragment";
+  private static final String TAG_TWEETS_PER_DAY = "tweetsPerDayFragment";
+  /**
+   * Key of the nag screen countdown in the saved instance state.
+   */
+  private static final String STATE_ACTIONS_UNTIL_NAGSCREEN = "actionsUntilNagscreen";
   /**
    * The marker whose tweets tweetLayout holds or is loading; the info window adapter compares each
    * clicked marker with it to decide whether to start a new TweetLoader.
@@ -82,8 +97,13 @@
     progressBar.setBackgroundColor(0xFFFFFF);
     Global.loadingLayout.addView(progressBar);
 
-    // Sets up max number of showAll/showSearch queries before nag screen is shown again
-    Global.numActionsUntilNagscreen= 5;
+    // Sets up max number of showAll/showSearch queries before nag screen is shown again. After a
+    // recreation, such as a rotation, the countdown continues from the saved value.
+    if (savedInstanceState != null) {
+      Global.numActionsUntilNagscreen= savedInstanceState.getInt(STATE_ACTIONS_UNTIL_NAGSCREEN, 5);
+    } else {
+      Global.numActionsUntilNagscreen= 5;
+    }
     // Show nag screen by default
     Global.showNagscreen= true;
     //Set up Linear Layout for nagscreen
@@ -96,12 +116,28 @@
     //Create fragments
     fragmentManager = getFragmentManager();
     // The fragments are only constructed here; a toggle adds each one to a pane and
-    // closeAllWindows removes it.
-    settingsFragment = new SettingsFragment();
-    top100Fragment = new Top100Fragment();
-    infoFragment = new InfoFragment();
-    aboutFragment = new AboutFragment();
-    tweetsPerDayFragment = new TweetsPerDayFragment();
+    // closeAllWindows removes it. After a recreation the fragment manager has already restored
+    // the panels that were open, so those instances are picked up by tag instead of replaced.
+    settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+    if (settingsFragment == null) {
+      settingsFragment = new SettingsFragment();
+    }
+    top100Fragment = (Top100Fragment) fragmentManager.findFragmentByTag(TAG_TOP100);
+    if (top100Fragment == null) {
+      top100Fragment = new Top100Fragment();
+    }
+    infoFragment = (InfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+    if (infoFragment == null) {
+      infoFragment = new InfoFragment();
+    }
+    aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag(TAG_ABOUT);
+    if (aboutFragment == null) {
+      aboutFragment = new AboutFragment();
+    }
+    tweetsPerDayFragment = (TweetsPerDayFragment) fragmentManager.findFragmentByTag(TAG_TWEETS_PER_DAY);
+    if (tweetsPerDayFragment == null) {
+      tweetsPerDayFragment = new TweetsPerDayFragment();
+    }
 
     // Both setups reference Global.searchField, and setUpMap's listeners also use
     // Global.tweetLayout, so they must run after those fields are assigned.
@@ -348,7 +384,7 @@
         // Run the removal on its own, so the add below creates the panel's view anew.
         fragmentManager.executePendingTransactions();
         fragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_in_bottom, 0).add
-            (R.id.leftPane, tweetsPerDayFragment).addToBackStack(null).commit();
+            (R.id.leftPane, tweetsPerDayFragment, TAG_TWEETS_PER_DAY).addToBackStack(null).commit();
       }
       if(Global.settings.geoRegion.equals("My Location")){
         Global.settings.setMyLocation(Global.googleMap.getMyLocation());
@@ -402,6 +438,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The open panels are saved by the fragment manager under their tags; only the nag screen
+    // countdown needs to be kept here so a recreation does not restart it.
+    outState.putInt(STATE_ACTIONS_UNTIL_NAGSCREEN, Global.numActionsUntilNagscreen);
+  }
+
+  @Override
   protected void onStop(){
     super.onStop();
     // Every stop, including leaving for TrendlinesActivity or the browser, starts a
@@ -441,7 +485,7 @@
     //Slide settings fragment in from right
     if (!settingsFragment.isVisible()) {
       fragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_in_right, 0)
-          .add(R.id.rightPaneFull, settingsFragment)
+          .add(R.id.rightPaneFull, settingsFragment, TAG_SETTINGS)
           .addToBackStack(null)
           .commit();
     }
@@ -488,7 +532,7 @@
         Global.queryHandler.cancelQuery();
         //Translate fragment top100 from right
         fragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_in_right, 0)
-            .add(R.id.leftPaneFull, top100Fragment)
+            .add(R.id.leftPaneFull, top100Fragment, TAG_TOP100)
             .addToBackStack(null)
             .commit();
       }
@@ -500,7 +544,7 @@
       clearFocus();
       closeAllWindows();
       if (!infoFragment.isVisible()) {
-        fragmentManager.beginTransaction().add(R.id.fullScreenPane, infoFragment)
+        fragmentManager.beginTransaction().add(R.id.fullScreenPane, infoFragment, TAG_INFO)
             .addToBackStack(null).commit();
       }
     }
@@ -524,7 +568,7 @@
     if(!aboutFragment.isVisible()){
       Global.queryHandler.cancelQuery();
       fragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_in_bottom, 0)
-      .add(R.id.rightPane, aboutFragment)
+      .add(R.id.rightPane, aboutFragment, TAG_ABOUT)
       .addToBackStack(null)
       .commit();
     }
@@ -537,7 +581,7 @@
       if(!tweetsPerDayFragment.isVisible()) {
         Global.queryHandler.cancelQuery();
         fragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_in_bottom, 0).add
-            (R.id.leftPane, tweetsPerDayFragment).addToBackStack(null).commit();
+            (R.id.leftPane, tweetsPerDayFragment, TAG_TWEETS_PER_DAY).addToBackStack(null).commit();
       }
     }
   }
@@ -571,7 +615,8 @@
   }
 
   /**
-   * Counts down from 5, and the counter restarts at 5 each time onCreate runs. Example: with the
+   * Counts down from 5. The counter restarts at 5 when onCreate runs for a fresh start, while a
+   * recreated activity continues from the count saved in onSaveInstanceState. Example: with the
    * counter at 5, the fifth call reaches 0, resets it to 5 and starts a thread that shows the nag
    * screen 30 seconds later. The thread posts the change to the UI thread, because views may only
    * be changed there.
